The ordered queue grows without limit. Every give adds the elements it is handed, and nothing ever leaves the queue except through take or clear. When a producer refreshes far more often than the consumer drains, the pending list keeps getting longer. Most of it is stale work that will only be reached after newer items. I want an optional upper bound on the number of pending items. When the bound is exceeded, the items given longest ago should be discarded. Callers should be able to ask how many items are pending and what the bound is. The existing no-argument construction must keep today's unbounded behaviour.

Today the queue keeps a LinkedList of QueueItem wrappers. Each wrapper gets a stamp from the shared sequence counter when it is created, and give sorts the list by descending stamp, so the head is always the newest item. give walks the incoming collection backwards, so the first element of the collection receives the highest stamp. Before adding each wrapper it removes any equal entry, which means a re-given element moves forward instead of appearing twice. take removes the head, or returns null once the wait expires on an empty list.

Nothing in the class limits the list. The only ways items leave it are take, which removes one at a time from the head, and clear, which drops everything. Because the ordering favours the newest items, anything that has been sitting in the queue for a while is pushed further and further back by each new give. If the producer gives faster than the consumer takes, the tail turns into a growing pile of old items. Under this ordering they are the least likely ever to be wanted, yet they still cost memory. They also cost time: every give calls remove on a linked list, which is a linear scan, and then sorts the whole list. A bound on the list length is the natural feature for a queue whose stated policy is "newest first".

I want the bound to be opt-in. The station controller builds its queue with the no-argument constructor, and the existing tests do the same. Both must keep seeing an unbounded queue. So I keep a no-argument constructor that delegates to a new one taking the capacity, and I pass a public constant UNBOUNDED equal to Integer.MAX_VALUE. A list can never reach that length in practice, so with that value the trimming loop never runs and behaviour is identical to today. I prefer a named constant over a magic zero or negative value meaning "no limit". With a constant, the capacity check stays a simple comparison with no special case.

The new constructor rejects a capacity of zero or less with an IllegalArgumentException. A capacity of zero would make every give immediately discard everything it added. That is almost certainly a caller mistake and not a useful configuration. I do not add a setter, because the field is final. That avoids having to reason about a limit that shrinks while items are pending.

The trimming belongs in give, right after the sort, while the lock is still held. At that point the list is ordered newest first, so the items beyond the capacity are exactly the ones at the end of the list. I remove from the end with remove(size - 1) until the size is within the bound. On a LinkedList that index lookup starts from the tail, so each removal is cheap. Each dropped item is logged at debug level with a "DROP %s" message, matching the existing "ADD %s" message, so a trace shows what vanished. The signalAll still follows, so waiting takers are woken exactly as before. The list cannot become empty through trimming, because the capacity is at least one and the give added at least one element.

I considered trimming while adding, inside the backwards loop, and skipping elements that would fall outside the bound. That is more fragile. The equality-based removal means an element already in the list can be refreshed and move forward. Deciding which items survive before the sort would mean duplicating the ordering logic. Sorting first and then cutting the tail reuses the comparator as the single source of truth for "oldest".

I also considered enforcing the bound in take or in a background sweep, but neither makes sense. take only ever shrinks the list, and a sweep would need its own thread. Growth only happens in give, so that is the only place that needs a check.

One consequence is worth spelling out. If a single give hands over more elements than the capacity, the walk backwards stamps the first element highest. After sorting, the ones that survive are the first capacity elements of the collection, in collection order. The elements dropped are the later ones from that same collection, plus every older item. This fits the existing contract that the first element of a give is the most urgent. I extend the comment above the backwards loop to say so, because that comment is where a reader learns why the loop runs backwards.

Here is a worked example with the same inputs the tests use. With the default queue, giving "a", "b", "c" stamps c with 0, b with 1 and a with 2, giving the order a, b, c. A second give of "d", "b" stamps b with 3 and d with 4, after removing the old b. That yields d, b, a, c, and four takes return those four items before null. With a capacity of 3, the first give leaves a, b, c unchanged. The second give sorts to d, b, a, c, which has four entries. The loop removes c from the tail, and takes return d, b, a, then null.

A second example: capacity 2 and a single give of "p", "q", "r", "s". The stamps run s 0, r 1, q 2, p 3, and the sorted list is p, q, r, s. Trimming drops s and then r, leaving p and q.

For callers to make sense of a bounded queue, they need to see its state. I add getCapacity, which returns the configured bound or UNBOUNDED. I also add size, which returns the current number of pending items. size takes the lock, like every other accessor of items, because the list is a plain LinkedList and give mutates it under that lock. Reading its size without the lock could observe a half-finished sort. getCapacity reads a final field and needs no lock.

The comment at the top of the class describes what give does. It would become incomplete without a mention of the bound, so I add a sentence stating that an optional capacity discards the lowest-stamped items after the sort.

I leave the comparator alone. It casts a long difference to int, and that is worth a look on its own some day. However, stamps here are small consecutive numbers, and the bound does not touch that code.

A test should pin down several things. It should check that the default constructor still returns d, b, a, c for the sequence above, proving the unbounded path is untouched. It should check that a capacity of 3 returns d, b, a and then null from a short take. It should check that an oversized single give keeps the leading elements of the collection. It should check that size reports the count after trimming, and that a capacity of zero or a negative capacity throws IllegalArgumentException. Finally, it should check that getCapacity on a default queue returns UNBOUNDED.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lock-guarded list where the most recently given items come out first. give wraps each
  * element in a QueueItem stamped from a shared counter, replaces any equal entry and re-sorts by
- * descending stamp. take removes the head, waiting up to a timeout.
+ * descending stamp. take removes the head, waiting up to a timeout. An optional capacity limits
+ * the number of pending items: after sorting, give discards the items with the lowest stamps until
+ * the list fits again.
  */
 package elrevo.queue;
 
@@ -22,6 +24,16 @@
 	static final Logger LOG = Logger.get();
 
 	/**
+	 * Capacity used by the no-argument constructor: the queue never discards items.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	/**
+	 * Maximum number of pending items; when give exceeds it, the oldest items are dropped.
+	 */
+	private final int capacity;
+
+	/**
 	 * Read and bumped by each new QueueItem; only give creates items, and it does so while holding
 	 * the lock.
 	 */
@@ -42,6 +54,47 @@
 
 	final List<QueueItem> items = new LinkedList<>();
 
+	/**
+	 * Creates a queue without a limit on the number of pending items.
+	 */
+	public OrderedQueue() {
+		this(UNBOUNDED);
+	}
+
+	/**
+	 * Creates a queue that holds at most {@code capacity} items. When a give pushes the queue past
+	 * this limit, the items with the lowest sequence numbers - those given longest ago - are
+	 * dropped.
+	 *
+	 * @param capacity the maximum number of pending items, must be positive
+	 */
+	public OrderedQueue(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	/**
+	 * @return the maximum number of pending items, {@link #UNBOUNDED} if there is no limit
+	 */
+	public int getCapacity() {
+		return this.capacity;
+	}
+
+	/**
+	 * @return the number of items currently waiting to be taken
+	 */
+	public int size() {
+		this.lock.lock();
+
+		try {
+			return this.items.size();
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
 	public void clear() {
 		this.lock.lock();
 
@@ -65,7 +118,8 @@
 		try {
 			Object[] elements = items.toArray();
 
-			// walk backwards, so the first element of the collection gets the highest sequence number
+			// walk backwards, so the first element of the collection gets the highest sequence number;
+			// if the collection alone exceeds the capacity, its later elements are the ones dropped
 			while (--size >= 0) {
 				Object element = elements[size];
 
@@ -81,6 +135,13 @@
 
 			Collections.sort(this.items, this.comparator);
 
+			// the list is sorted newest first, so anything beyond the capacity is the oldest
+			while (this.items.size() > this.capacity) {
+				QueueItem oldest = this.items.remove(this.items.size() - 1);
+
+				LOG.debug("DROP %s", oldest);
+			}
+
 			this.notEmpty.signalAll();
 		} finally {
 			this.lock.unlock();
